The server reply marks separately whether the user administers a team or project and whether they participate in all projects. The mapped permission value merges the two: anyone who participates in all projects gets the same value, administrator or not. A caller holding the mapped objects therefore cannot tell which teams or projects the user administers.

Let callers ask the reply for only the teams, or only the projects, where the user is an administrator, a participant in all projects, or neither. Someone who is both must be found under either. Existing results and permission values must stay as they are.

The need comes from how the `permission` value is built. Both mapping functions turn an adapter into a `Team` or a `Project`, and both choose the value with the same `when`. It tests `it.participate == 1` first and yields `valueZero`, then tests `it.permission == 1` and yields `valueOne`, and otherwise falls to `valueTwo`. Because the first matching branch wins, `permission` is never consulted once `participate` is 1. That order is harmless as a display rule, but it drops a fact that the server sent.

Two teams show the loss. The first has `participate` 1 and `permission` 1, so the user administers it and also participates in all projects. The second has `participate` 1 and `permission` 0, so the user only participates. Under the present lines both `Team` objects carry `valueZero`, and nothing in that value separates them. A caller that looks for `valueOne` to find administered teams misses the first one. A caller that also accepts `valueZero` picks up the second one wrongly.

The most direct repair would be to swap the two branches, or to give the combined case a value of its own. I rule out both. The permission value goes into `Team` and `Project`, which are data objects and are probably stored and compared elsewhere, so a different value for the same reply could change behaviour far from here. The mapping rule has to keep producing exactly what it produces today, and the missing information has to be available beside it.

The raw flags still exist on the adapters when a getter runs, so that is where the selection belongs. I add a nested enum, `MemberRole`, with `ADMIN`, `PARTICIPANT` and `ORDINARY`, and an overload of each getter that takes one. The overload filters the adapters by their own flags and then passes the survivors to the existing conversion. Filtering after conversion would be too late, because by then the only input left is the merged value.

A boolean parameter such as "administrators only" would be shorter, but it answers one question and reads poorly at the call site. The two flags give three useful questions, and a named role states which one is being asked. It is fair to note that `PARTICIPANT` and `ORDINARY` select the same entries that end up with `valueZero` and `valueTwo`, so only `ADMIN` recovers something otherwise lost. I still want all three, because a caller should not have to use a role for one case and a status constant for the others.

The roles deliberately overlap. `ADMIN` means `permission` is 1 whatever `participate` holds, `PARTICIPANT` means `participate` is 1 whatever `permission` holds, and `ORDINARY` means neither flag is 1. An entry with both flags at 1 therefore comes back for `ADMIN` and for `PARTICIPANT`. Making the roles exclusive would need a precedence rule, and a precedence rule is exactly what hides the administrator today. The enum comment has to say this, since a reader might otherwise add the sizes of the three results and expect the total.

With the two teams above, `getTeam(MemberRole.ADMIN)` returns only the first and `getTeam(MemberRole.PARTICIPANT)` returns both. `getTeam(MemberRole.ORDINARY)` returns neither. The first team still carries `valueZero` when it is returned for `ADMIN`, because the conversion is the same one. That may surprise someone who expects `valueOne` there, so the comment on the overload says that the role decides which entries are kept, not which value they get.

The tests for 1 now matter in two settings, the mapping and the selection. I do not want them written out separately, so the `when` in each conversion asks `MemberRole.PARTICIPANT.matches` first and `MemberRole.ADMIN.matches` second. `matches` compares the same flags with the same number, and the branch order is kept, so every pair of flags maps to the value it maps to now. A flag holding some unexpected number such as 2 also behaves as before: it is not 1, so it counts as not set, in the mapping and in `ORDINARY` alike.

Teams come from two lists, and a team present in both appears twice in the result. I keep that for the role form and judge each entry by its own flags. Suppose the same team has `permission` 1 in `groups` and 0 in `companies`, with `participate` 0 in both. `getTeam()` gives two entries, while `ADMIN` gives only the one from `groups` and `ORDINARY` only the one from `companies`. Merging the pair would need a rule for conflicting names or update times, which is a separate question.

Null lists count as empty in the present getters, and the overloads treat them the same way, so a reply without any teams gives an empty list for every role. The overloads can declare a non-null return type because they always build a list. The existing getters keep their nullable types and their empty parameter lists. The sync code in the program calls `getProject()` and `getTeam()` and falls back to `emptyList()`, and those calls resolve exactly as they do now.

Several comments need attention. The file header and the note on the suppression both speak of "both getters", which stops being accurate once each getter has two forms. The comment on `convertTeam` is already slightly wrong: it names `participate` 1 only together with `permission` 1, so `participate` 1 with `permission` 0 would fall under "any other pair" and give `valueTwo`, whereas the `when` gives `valueZero`. Since this feature rests on precisely that rule, I correct the wording and leave the behaviour alone.

A test should run the four combinations of 0 and 1 through both forms of both getters. Without a role, the values must be `valueZero` for both pairs with `participate` 1, `valueOne` for `permission` 1 alone, and `valueTwo` for neither. With a role, the pair with both flags set must appear under `ADMIN` and `PARTICIPANT` but not under `ORDINARY`. I would also cover a team held in both lists with different flags, the order of groups before companies, and null lists for each role.

@@ -1,9 +1,11 @@
 /*
  * Carries a server reply listing the user's groups, companies, projects and apps, plus watermark,
  * sequence and group-setting flags. Team and project entries arrive as the nested adapter classes,
- * which getTeam and getProject turn into Team and Project objects. Both getters read the current
- * field values on each call, so they only reflect data already set on this object. During that
- * mapping the permission value is rebuilt from the participate and permission flags.
+ * which getTeam and getProject turn into Team and Project objects. All forms of these getters read
+ * the current field values on each call, so they only reflect data already set on this object.
+ * During that mapping the permission value is rebuilt from the participate and permission flags.
+ * Passing a MemberRole to either getter keeps only the entries whose own flags match that role,
+ * so administered teams and projects can be found even where participate hides permission.
  */
 package cn.nordalix.brirevio.entity.response
 
@@ -16,7 +18,8 @@
 import java.util.Collections
 
 /**
- * Both getters declare nullable returns yet always return a list, which this suppression allows.
+ * The getters without a role declare nullable returns yet always return a list, which this
+ * suppression allows.
  */
 @Suppress("RedundantNullableReturnType")
 class ModuleTeamProjectResponse: BaseBizResponse() {
@@ -36,9 +39,10 @@
 
     /**
      * Groups are added before companies, so the result keeps that order, and a team present in
-     * both lists appears twice. The participate flag is checked first: participate 1 with
-     * permission 1 gives valueZero, participate 0 with permission 1 gives valueOne, and any other
-     * pair gives valueTwo.
+     * both lists appears twice. The participate flag is checked first: participate 1 gives
+     * valueZero whatever permission holds, otherwise permission 1 gives valueOne, and any other
+     * pair gives valueTwo. An administrator with participate 1 therefore gets valueZero, and only
+     * getTeam with a role still tells the two flags apart.
      */
     private fun convertTeam(groups: List<TeamAdapter>, companies: List<TeamAdapter>): List<Team> {
         val list: MutableList<TeamAdapter> = mutableListOf<TeamAdapter>()
@@ -51,8 +55,8 @@
                 this.setParent_team_id(it.parent_team_id)
                 this.setUpdate_at(it.update_at)
                 this.setPermission(when {
-                    it.participate == 1 -> AppConstants.CheckStatus.valueZero
-                    it.permission == 1 -> AppConstants.CheckStatus.valueOne
+                    MemberRole.PARTICIPANT.matches(it.permission, it.participate) -> AppConstants.CheckStatus.valueZero
+                    MemberRole.ADMIN.matches(it.permission, it.participate) -> AppConstants.CheckStatus.valueOne
                     else -> AppConstants.CheckStatus.valueTwo
                 })
                 this.setApp_ids(it.app_ids)
@@ -73,8 +77,8 @@
                 this.setTeam_id(it.team_id)
                 this.setUpdate_at(it.update_at)
                 this.setPermission(when {
-                    it.participate == 1 -> AppConstants.CheckStatus.valueZero
-                    it.permission == 1 -> AppConstants.CheckStatus.valueOne
+                    MemberRole.PARTICIPANT.matches(it.permission, it.participate) -> AppConstants.CheckStatus.valueZero
+                    MemberRole.ADMIN.matches(it.permission, it.participate) -> AppConstants.CheckStatus.valueOne
                     else -> AppConstants.CheckStatus.valueTwo
                 })
                 this.setState_id(it.state_id)
@@ -93,8 +97,32 @@
         return this.convertTeam(this.groups ?: Collections.emptyList(), this.companies ?: Collections.emptyList())
     }
 
+    /**
+     * Returns only the teams in which the user has the given role, groups before companies. Each
+     * entry is judged by its own flags, so a team present in both lists may match once, twice or
+     * not at all. The role decides which entries are kept, not their permission value: a team
+     * returned for ADMIN still carries valueZero when participate is 1.
+     */
+    fun getTeam(role: MemberRole): List<Team> {
+        val groups: List<TeamAdapter> = this.groups ?: Collections.emptyList()
+        val companies: List<TeamAdapter> = this.companies ?: Collections.emptyList()
+        return this.convertTeam(
+            groups.filter { role.matches(it.permission, it.participate) },
+            companies.filter { role.matches(it.permission, it.participate) }
+        )
+    }
+
     fun getProject(): List<Project>? {
         return this.convertProject(this.projects ?: Collections.emptyList())
+    }
+
+    /**
+     * Returns only the projects in which the user has the given role, in their original order.
+     * As with getTeam, the permission value of the returned projects is not affected by the role.
+     */
+    fun getProject(role: MemberRole): List<Project> {
+        val projects: List<ProjectAdapter> = this.projects ?: Collections.emptyList()
+        return this.convertProject(projects.filter { role.matches(it.permission, it.participate) })
     }
 
     class TeamAdapter {
@@ -128,4 +156,28 @@
         var building_qm_auto_update: Boolean? = false
         var xunjian_auto_update: Boolean? = true
     }
+
+    /**
+     * The user's role in a team or project, read from the permission and participate flags as the
+     * server sent them. The flags are independent, so an entry with both set to 1 matches ADMIN
+     * as well as PARTICIPANT.
+     */
+    enum class MemberRole {
+        /** Administrator: permission is 1, whatever participate holds. */
+        ADMIN,
+
+        /** Participant in all projects: participate is 1, whatever permission holds. */
+        PARTICIPANT,
+
+        /** Ordinary member: neither flag is 1. */
+        ORDINARY;
+
+        fun matches(permission: Int, participate: Int): Boolean {
+            return when (this) {
+                ADMIN -> permission == 1
+                PARTICIPANT -> participate == 1
+                ORDINARY -> permission != 1 && participate != 1
+            }
+        }
+    }
 }
